Swiping a blocked notification away leaves the list header out of date. The total above the list still shows the old number. The select-all box keeps its old state even when every remaining row is now checked. If the last row is swiped away, the header stays visible next to the empty-state layout.

The header should always match what is actually in the list after a swipe: the current number of blocked notifications, and a select-all box that is ticked exactly when all remaining rows are checked. The header should disappear once the list is empty.

The header is drawn by `updateHeader(count, checked)`. It hides itself when the count is zero. Otherwise it fills `contentTextView` from the `notification_block_header_view_total` string and sets `selectAllCheckBox` without firing its listener. Four paths call it: `onCreate` with a zero count, `updateList` after a reload, the per-item `itemCheckedListener`, and `onCleanClicked`. The swipe handler in `BlockedItemListener.onItemSwipe` never calls it. That handler removes the row from the adapter, refreshes the empty layout and the clean button, saves the unselected timestamps, and deletes the row from the provider on the io executor.

One could expect the content observer to repair the header. The provider delete fires `blockedObserver`, which runs `loadList` and then `updateList`. But when the freshly queried list is not empty, `updateList` first compares the adapter with it. If the item counts match and every timestamp lines up, it returns early without touching the header. After a swipe, the adapter already holds the n−1 remaining rows, and the query probably returns the same n−1 rows in the same order. So the reload short-circuits, and the header keeps showing the pre-swipe state until something else happens to refresh it.

Take three rows: A checked, B unchecked, C checked. The header reads a total of 3 with the box unticked. Today, swiping B leaves the header at 3 and the box unticked, although A and C, the only rows left, are both checked. After the fix, the header reads 2 and the box is ticked.

Now take a list with a single row and swipe it. Today the empty layout appears while the header above it still shows a total of 1. With the fix, `updateHeader(0, …)` sets the header to GONE, which matches what `updateList` does for an empty list.

The fix is for the swipe handler to recompute both header inputs from the adapter after removing the row. The count and the all-checked test are the same two questions that `itemCheckedListener` already answers inline with its own loop. So I want small helpers on the activity that answer them once. The first counts the `OrganizerItemAdapter` rows. The second reports whether every such row is checked, and returns false when there are none, so an empty list never shows a ticked box. `itemCheckedListener` then becomes one expression: the box is ticked only when the toggled row went to checked and all rows are checked. That is exactly what its present if/else with the loop computes.

I could instead make `updateList` stop short-circuiting, so the observer-driven reload always redraws the header. That would redraw the header and rebuild every row on each provider change, resetting check states from preferences. It would also still leave the header stale for the moment between the swipe and the background delete. Updating the header right where the row leaves the adapter is immediate and keeps the early return doing its job. I'll add a short comment explaining why the swipe path has to do this itself, since the reason is not obvious from the handler alone.

There is one small behavioural alignment. `itemCheckedListener` currently passes `getAdapter().getItemCount()` as the header total, while `onCleanClicked` counts only `OrganizerItemAdapter` rows as `totalCount`. With the shared counting helper, both the toggle path and the swipe path use the row count. In practice the adapter probably only ever holds `OrganizerItemAdapter` items, since `updateList` builds nothing else, so the shown number should not change for real data. It just stops the two paths from disagreeing if another item type ever appears.

The swipe handler calls `updateHeader` before `refreshEmptyState`. Order does not matter between them: one touches the header views, the other touches the empty layout and the clean button. Because `updateHeader` detaches `selectAllListener` around `setChecked`, ticking the box from the swipe path does not run the select-all logic or rewrite the saved preferences a second time. The existing `emptyLayout` line and `saveUnselected` call stay as they are. The `isEmpty()` guard at the top of `itemCheckedListener` also stays, so the helpers are never consulted for a listener callback on an empty adapter.

A test should swipe an unchecked row out of a list whose other rows are all checked. It should then assert that the header total drops by one and the select-all box becomes ticked without the select-all listener firing. A second case should swipe the last remaining row and assert that the header view is GONE. A third should toggle a row off and on again and confirm the box follows exactly as before, which pins down that the simplified `itemCheckedListener` keeps its old results.

@@ -104,22 +104,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (getAdapter().isEmpty()) {return;}
-            boolean checked;
-            if (isChecked) {
-                checked = true;
-                for (int i = 0, n = getAdapter().getItemCount(); i < n; i++) {
-                    final BaseItem<?> item = getAdapter().getItem(i);
-                    if (item instanceof OrganizerItemAdapter) {
-                        if (!((OrganizerItemAdapter) item).checked) {
-                            checked = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                checked = false;
-            }
-            updateHeader(getAdapter().getItemCount(), checked);
+            // A row that was just unchecked means the list cannot be fully selected
+            final boolean checked = isChecked && areAllItemsChecked();
+            updateHeader(countBlockedItems(), checked);
             refreshEmptyState();
             saveUnselected(OrganizerBlockedActivity.this);
         }
@@ -608,6 +595,32 @@
         }
     }
 
+    // Number of blocked notification rows currently in the list
+    public final int countBlockedItems() {
+        int count = 0;
+        for (int i = 0, n = getAdapter().getItemCount(); i < n; i++) {
+            if (getAdapter().getItem(i) instanceof OrganizerItemAdapter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the list has rows and every one of them is checked
+    public final boolean areAllItemsChecked() {
+        boolean any = false;
+        for (int i = 0, n = getAdapter().getItemCount(); i < n; i++) {
+            final BaseItem<?> item = getAdapter().getItem(i);
+            if (item instanceof OrganizerItemAdapter) {
+                if (!((OrganizerItemAdapter) item).checked) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public final class BlockedItemListener implements ItemAdapter.ItemClickListener, ItemAdapter.ItemSwipeDragListener {
 
         public void deleteFromProvider(BaseItem<?> item, OrganizerBlockedActivity activity) {
@@ -646,6 +659,8 @@
             if (listItem == null) {return;}
 
             getAdapter().removeItem(position);
+            // The reload after the provider delete sees an unchanged list and skips the header, so refresh it here
+            updateHeader(countBlockedItems(), areAllItemsChecked());
             emptyLayout.setVisibility(getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
             refreshEmptyState();
             saveUnselected(OrganizerBlockedActivity.this);
